The update list copes badly with its view being torn down and rebuilt while the fragment lives on, for example when the host detaches it or puts it on the back stack. Work started for the old view still finishes against the fields, which by then may belong to the new view. That can start a second reload or show the "no friend updates" hint over a full list. Comment clicks keep using the first view's adapter. The list also always reopens at the top. A rebuilt view should ignore leftovers from the old one, use its own adapter for comments, and reopen where the user left it.

Today onViewCreated sets viewCreated to true and never clears it. It then builds a fresh UpdateEntriesAdapter and a fresh LoadUpdatesTask, and starts a SafeAsyncTask that reads the saved UpdatesData from the task's file. None of the callbacks involved use local copies. The refresh and load-more listeners, the overridden onPreExecute and onSuccess on the load task, and the restore task's onSuccess and onFinally all read the fields updateEntriesListView, updateEntriesAdapter, noUpdateHint and loadUpdatesTask at the moment they fire. A comment in that method says this is deliberate, because loadUpdatesTask is only assigned further down.

That design holds for a single view. It breaks as soon as the fragment gets a second view without being recreated itself. The injected view fields are probably filled again by the view injection when the new view is created, and onViewCreated assigns a new adapter and a new task. So a callback from the first view's work no longer acts on the first view. It acts on whatever the fields point to now.

Take a restore read that is still running when the view goes away. Say the saved file is empty, so storeData stays an empty UpdatesData. The new view starts its own read, reaches onFinally and calls loadUpdatesTask.execute(LoadMode.RELOAD) on the new task. Then the old read finishes. Its onFinally also sees an empty list and calls loadUpdatesTask.execute(LoadMode.RELOAD). The field now holds the new task, so that task is asked to reload twice, probably while the first reload is still running. If the saved file has entries, the old read instead calls setUpdatesData, notifyDataSetChanged and enableLoadMore on the new adapter and list, duplicating or racing the new view's own fill.

The load task's hook has the same flaw. When a load started by the old view succeeds with an empty updatesData, it sets R.string.no_friend_updates on noUpdateHint and makes it visible. That is the new view's hint, which may sit over a list that the new view's restore has just filled.

clickOnComment builds its CommentHandler once and keeps it. The comment there says so openly: it keeps the adapter and the task filename that exist at the first click. After the view is rebuilt, comment changes go through a ChangeCommentUpdatesCallback that holds the old adapter. The list on screen never sees them. MainActivity forwards every comment click straight to clickOnComment, so every comment click after the rebuild goes through that stale handler.

enableDiscussGroup guards on viewCreated. Because the flag is never cleared, a call that arrives after the view is destroyed still sets the visibility of a discussMenu that no longer exists. It is harmless, but the guard's promise is only half kept.

One option is to cancel the pending work in onDestroyView. The restore task is a local anonymous SafeAsyncTask, though, and the load task is driven through its own execute(LoadMode). I do not know how that task handles cancellation across repeated runs, and it probably writes the file as well. Letting it finish is safer than interrupting it. I prefer that each view's work simply knows which view it belongs to. So the fragment counts its views in a viewGeneration field, and onViewCreated captures the incremented value in a final local named generation. A private isCurrentView(generation) check returns true only while viewCreated is set and no newer view has replaced that one. onDestroyView clears viewCreated, so a callback that runs between destroy and the next create is refused too. The counter only increases, so a generation can never match again after a rebuild.

With that check in place, the load task's onPreExecute still calls super first and only hides the hint for its own live view. onSuccess still calls super.onSuccess first, so the base task's own work and the emptiness check's view of updatesData stay as they are. It shows the hint only when the check passes. The restore task's onSuccess sets the refresh time only for its own view. Its onFinally returns at once for a stale view, without touching the adapter or starting a RELOAD, because the newer view runs its own read. In the earlier example the old read's onFinally now returns, and the new task is asked to reload exactly once. I keep the guard after the super calls on the load task because the base task probably drives the list view it was built with. That is the old list, so letting it finish there is harmless.

For comments, onViewCreated and onDestroyView both drop commentHandler. The next click then builds a handler from the adapter and filename of the view that is current at that click. Inside one view the handler is still built once and reused, as before.

Reopening at the same place is the other half of the rebuild story. onDestroyView records the list's first visible position and that child's top offset before super runs, while the children still exist. onSaveInstanceState records them as well when a view is alive. It puts them into the bundle under two keys of its own, but only when a position is known. onViewCreated reads them back only when the bundle contains the position key, because Bundle.getInt would otherwise return 0 and scroll the list to the top on purpose. The position is applied only on the path that fills the list from saved entries, after enableLoadMore, and only when it is below getCount(). Since the position comes from getFirstVisiblePosition, it probably counts the refresh header the same way that setSelectionFromTop and getCount do, given that the list is a ListView underneath. Once used, the position is forgotten. The RELOAD path forgets it without using it, because fresh data from the server need not line up with the old rows.

Here is an example. The user scrolls so that the first visible position is 12 and that row's top is at -30, and then the view is destroyed and rebuilt. Today the new view fills from the file and starts at position 0, and a comment click updates the first view's adapter. Afterwards onDestroyView stores 12 and -30. The new view's restore fills the list, and setSelectionFromTop(12, -30) runs when the list has more than 12 rows. The first comment click then builds a handler on the new adapter. If the rebuilt list has only 8 rows, the position is dropped and the list starts at the top as before.

A few other comments have to change. The field comment on viewCreated says it is never reset, which stops being true. The header describes the CommentHandler as built on the first click only, and the clickOnComment comment says the handler keeps what existed at the very first click. The enableDiscussGroup comment mentions only the time before the view exists. The behaviour seen by callers does not change: clickOnComment and updateNotificationCount keep their signatures, and the first view of a fresh fragment behaves exactly as now, because the generation is current and no position is stored.

A test should pin down several things. Destroying the view while the file read is pending and then creating a new one must lead to exactly one RELOAD on the new task. A load that finishes empty after a rebuild must not show the hint on the new view. A comment click after the rebuild must reach the new adapter. A stored position must be restored when the list is long enough and ignored when it is not. A bundle without the position key must leave the list at the top.

@@ -4,7 +4,9 @@
  * thread and shows them, or starts a full reload when the read yields no entries. Hooks on the
  * task hide the empty-list hint before each load and show it when a load ends with no entries.
  * Notification badges follow the unread counts held by the application, and comment clicks go to a
- * CommentHandler built on the first click from the adapter and task that onViewCreated creates.
+ * CommentHandler built on the first click after each onViewCreated from the adapter and task it
+ * creates. When the view is torn down and rebuilt, callbacks started for the old view are ignored
+ * and the list returns to the position it was scrolled to.
  */
 package com.qualeto.android.controller.fragment;
 
@@ -71,10 +73,21 @@
     private TextView noUpdateHint;
     private LoadUpdatesTask loadUpdatesTask;
     /**
-     * Set only in onViewCreated and never reset here; enableDiscussGroup checks it so it does not
-     * touch discussMenu before the views are injected.
+     * True while the injected views belong to a live view: set in onViewCreated and cleared in
+     * onDestroyView, so enableDiscussGroup and late task callbacks leave missing views alone.
      */
     private boolean viewCreated;
+    /**
+     * Counts the views this fragment has created. Callbacks started for one view compare it with
+     * the generation they captured and do nothing once their view is gone or replaced.
+     */
+    private int viewGeneration;
+    /** First visible list position to restore on the next filled view, or -1 when there is none. */
+    private int savedListPosition = -1;
+    /** Top offset of the row at savedListPosition. */
+    private int savedListTop;
+    private static final String STATE_LIST_POSITION = "update_list_position";
+    private static final String STATE_LIST_TOP = "update_list_top";
     @Inject
     private UserService userService;
     @Inject
@@ -90,6 +103,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        final int generation = ++viewGeneration;
+        // A handler from an earlier view holds that view's adapter; drop it so the next click
+        // builds one on the adapter created below.
+        commentHandler = null;
+        // Without the key getInt would give 0 and scroll to the top on purpose, so only a saved
+        // position is taken over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            savedListTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
         // The menu's visibility from the layout is kept unless the host activity reports the
         // discuss group as enabled; the cast requires the host to be a MainActivity.
         if (((MainActivity) getActivity()).isDiscussGroupEnabled()) {
@@ -118,18 +141,21 @@
         updateEntriesListView.setAdapter(updateEntriesAdapter);
 
         // The overridden hooks run around the base task's own work. The emptiness check follows
-        // super.onSuccess, so it sees the data that call left in updatesData.
+        // super.onSuccess, so it sees the data that call left in updatesData. The hint is only
+        // touched while this task's view is still the current one.
         loadUpdatesTask = new LoadUpdatesTask(getActivity(), updateEntriesListView) {
             @Override
             protected void onPreExecute() throws Exception {
                 super.onPreExecute();
-                noUpdateHint.setVisibility(View.GONE);
+                if (isCurrentView(generation)) {
+                    noUpdateHint.setVisibility(View.GONE);
+                }
             }
 
             @Override
             protected void onSuccess(JsonNode result) throws Exception {
                 super.onSuccess(result);
-                if (updatesData.getUpdateEntries().isEmpty()) {
+                if (isCurrentView(generation) && updatesData.getUpdateEntries().isEmpty()) {
                     noUpdateHint.setText(R.string.no_friend_updates);
                     noUpdateHint.setVisibility(View.VISIBLE);
                 }
@@ -159,6 +185,9 @@
 
             @Override
             protected void onSuccess(Void t) throws Exception {
+                if (!isCurrentView(generation)) {
+                    return;
+                }
                 // The refresh time shown is the saved file's modification time, set only when the
                 // read succeeded.
                 updateEntriesListView.setRefreshTime(fileHelper.getFileLastModifiedTime(filename, true));
@@ -171,9 +200,14 @@
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // With saved entries, the list is filled from them, and load-more is offered only
-                // when the saved data carries a maxActionTimeInMs. With none, the loading state is
-                // shown and a RELOAD fetches fresh data.
+                // A view destroyed or replaced during the read gets nothing; the fields may already
+                // belong to a newer view, which runs its own read and reload.
+                if (!isCurrentView(generation)) {
+                    return;
+                }
+                // With saved entries, the list is filled from them, load-more is offered only
+                // when the saved data carries a maxActionTimeInMs, and a recorded position is
+                // restored. With none, the loading state is shown and a RELOAD fetches fresh data.
                 if (!storeData.getUpdateEntries().isEmpty()) {
                     updateEntriesAdapter.setUpdatesData(storeData);
                     noUpdateHint.setVisibility(View.GONE);
@@ -181,7 +215,11 @@
                     updateEntriesAdapter.notifyDataSetChanged();
                     updateEntriesListView.resetAutoLoadMoreState();
                     updateEntriesListView.enableLoadMore(storeData.getMaxActionTimeInMs() != null);
+                    restoreListPosition();
                 } else {
+                    // Fresh data need not line up with the old rows, so a recorded position is
+                    // dropped.
+                    savedListPosition = -1;
                     updateEntriesListView.showLoadingState();
                     loadUpdatesTask.execute(LoadMode.RELOAD);
                 }
@@ -193,6 +231,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         updateNotificationCount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewCreated) {
+            recordListPosition();
+        }
+        if (savedListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedListPosition);
+            outState.putInt(STATE_LIST_TOP, savedListTop);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before super runs, while the list still has its children.
+        if (viewCreated) {
+            recordListPosition();
+        }
+        viewCreated = false;
+        commentHandler = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -218,18 +279,43 @@
     @Override
     public void clickOnComment(View view) {
         if (commentHandler == null) {
-            // Built once and reused, so it keeps the adapter and the task filename that exist at
-            // the first click. The callback gets the same file name that the load task uses.
+            // Built once per view and reused, so it keeps the adapter and the task filename that
+            // exist at the first click after onViewCreated; a new view gets a new handler. The
+            // callback gets the same file name that the load task uses.
             commentHandler = new CommentHandler(getActivity(), userService, loadUserDetailInfoTask, new ChangeCommentUpdatesCallback(fileHelper, updateEntriesAdapter, loadUpdatesTask.getFilename()));
         }
         commentHandler.clickOnComment(view);
     }
 
     public void enableDiscussGroup() {
-        // Before the view exists this call is dropped; onViewCreated checks isDiscussGroupEnabled
+        // While no view exists this call is dropped; onViewCreated checks isDiscussGroupEnabled
         // itself.
         if (viewCreated) {
             discussMenu.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the view created as the given generation is still alive and not replaced.
+     */
+    private boolean isCurrentView(int generation) {
+        return viewCreated && generation == viewGeneration;
+    }
+
+    private void recordListPosition() {
+        savedListPosition = updateEntriesListView.getFirstVisiblePosition();
+        View firstChild = updateEntriesListView.getChildAt(0);
+        savedListTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Puts the list back at the recorded position when it still has that many rows, then forgets
+     * the position so later fills start at the top.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition >= 0 && savedListPosition < updateEntriesListView.getCount()) {
+            updateEntriesListView.setSelectionFromTop(savedListPosition, savedListTop);
+        }
+        savedListPosition = -1;
+    }
 }
